FVe still starts its editor with the deprecated startActivityForResult and sorts results by hand-picked request codes in one onActivityResult override. The two launch points, createNew and openExisting, sit far from the code that saves what the editor returns. That code is one if/else on numbers that must match. I want each way of opening the editor tied directly to the code that handles its result, using the current Activity Result API. Saving must behave exactly as today: same rows, same queued messages, same error toast, and the same handling whatever result code the editor returns.

Today the activity opens FVeTabsEdition in two places. createNew resets the shared FVeModelProvider and calls startActivityForResult with REQUEST_NEW_FVE. openExisting loads a stored form into the provider, puts the row id under "_id" and calls startActivityForResult with REQUEST_EDIT_FVE. Both results come back through one public onActivityResult override. It calls super, fetches the provider, and inside a single try picks a branch by comparing requestCode with the two constants. The new branch reads the metadata, queues the form and adds a row. The edit branch does the same after looking up the earlier guid through getMid and removing that guid's queued messages.

The weakness is the pairing. Each launch and the branch that handles it meet only through an integer constant, and the constant is declared far from both. startActivityForResult and onActivityResult are deprecated on the androidx ComponentActivity that this AppCompat-based activity probably extends. The replacement registers a callback per launch site, and the registry hands out its own request codes. With that, the link between "open the editor for a new form" and "save it as a new row" becomes a field, not a number. It is also the idiom the rest of the androidx stack now expects, and the fragment library imported here already brings androidx.activity in.

I plan two launchers, newFVeLauncher and editFVeLauncher. Both use ActivityResultContracts.StartActivityForResult and are registered as final field initializers. The registry requires registration before the activity reaches STARTED, and field initialization runs before onCreate, so that rule holds without touching onCreate. The callbacks are anonymous ActivityResultCallback<ActivityResult> classes rather than lambdas. The file writes its other callbacks the same way, REMOVE_HANDLER and the ActionBarDrawerToggle override, so the anonymous form keeps the style consistent.

The other shape the code suggests is a single launcher plus a field that remembers whether the pending launch was a new form or an edit. I reject it. Such a field would be lost if the process dies while the editor is open. The registry, by contrast, keeps pending launches under their registration key across recreation, so with two launchers the right callback still fires afterwards. A second option is to keep onActivityResult and only turn the if/else into a switch. That tidies the branch but leaves the deprecated calls and the numeric coupling in place.

The saving logic moves into a private saveForm(boolean replacing, Intent data). Its body is the old branch code nearly word for word. The provider is fetched at the top. The same try encloses both cases and the same catch logs "The form could not be saved" and shows the same toast. The new-form callback calls saveForm(false, result.getData()), and the edit callback calls saveForm(true, result.getData()). I keep the two branches as they are rather than merging their shared metadata reads. This change is about how results arrive, and leaving the bodies alone makes it easy to check that saving did not change.

One thing I deliberately keep is that the result code is ignored. The old override saved whenever the request code matched, whether the editor returned RESULT_OK or RESULT_CANCELED. The callbacks ignore result.getResultCode() in the same way. Checking it might well be right, but it would change when rows and messages appear, so it belongs in a separate decision.

The edit path still reads data.getExtras().getInt("_id"). If the editor returns no intent, data is null, the call throws, and the catch shows the toast. That is what happened before, because the old code dereferenced the same intent in the same try.

Removing the onActivityResult override is safe for the base class. The framework still calls the most derived onActivityResult, so any override in AbstractLSMobileActivity still runs. Its chain probably reaches ComponentActivity, which dispatches to the registry. What changes is that the base class no longer sees request codes 1 and 2 for these launches. If it reacted to those values, which I doubt, that would still have to be checked. Fragment results are unaffected, because fragments already receive remapped codes.

REQUEST_NEW_FVE and REQUEST_EDIT_FVE stop being used in this file. They are package-private, and other code in the package, perhaps the editor, may refer to them, so I keep both. I rewrite their doc comment so it no longer claims that onActivityResult branches on them.

Several comments name onActivityResult or the request codes and would become false. The file header says onActivityResult reads the edited form back. The comment in createNew says the result returns with REQUEST_NEW_FVE. The openExisting javadoc says the id lets onActivityResult find the row. The comment beside the launch in openExisting names REQUEST_EDIT_FVE. Each now points at the matching launcher's callback.

For a new form, the user taps action_add, createNew resets the provider and newFVeLauncher launches the editor. When the editor finishes, the callback calls saveForm(false, …), which reads datetime, make, model and immatriculation, gets a fresh guid from queueFVe and adds a row with toStored(provider). Before, the same steps ran because requestCode equalled REQUEST_NEW_FVE, which is 1. The rows and the messages queued per photo are identical.

For an edit, the list fragment calls openExisting(_id, data), say with id 7. The bundle carries "_id" = 7 and editFVeLauncher launches the editor. The callback calls saveForm(true, result.getData()), which runs getMid(7), removes the messages tagged with that reference, queues new ones under a new guid and adds a new row. Before, the same sequence ran under requestCode 2. The caller's two entry points, openExisting(Integer, String) and createNew(), keep their signatures, so the list fragment is unaffected.

A test should pin these things down. Finishing the editor after createNew adds exactly one row and queues one form message plus one per photo under a single guid. Finishing it after openExisting removes the messages for the old reference before queuing new ones. Both happen even when the editor returns RESULT_CANCELED, as before. Recreating the activity while the editor is open should still deliver the result to the right callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of stored FVe forms behind a navigation drawer, opens the editor for a new or
  * stored form, and saves the edited form when the editor returns. createNew and openExisting
- * prepare the singleton FVeModelProvider and then start FVeTabsEdition. onActivityResult reads the
- * edited form back from that same provider. Each save queues one MSTE message for the form and one
+ * prepare the singleton FVeModelProvider and then launch FVeTabsEdition, each through its own
+ * registered result launcher whose callback reads the edited form back from that same provider.
+ * Each save queues one MSTE message for the form and one
  * per photo, all tagged with the same random guid, and stores a local row holding the form as MSTE
  * text built by toStored. The drawer holds three entries that are rebuilt from the session on
  * every resume.
@@ -21,6 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -81,8 +86,9 @@
     //<editor-fold desc="Definitions">
     static final int REQUEST_NEW_FVE = 1;
     /**
-     * These request codes tell onActivityResult whether to add a new stored row or to replace the
-     * row whose id comes back under "_id" in the result extras.
+     * The editor is started through newFVeLauncher and editFVeLauncher, which choose their own
+     * request codes, so these values are not used here. They stay for other code of the package
+     * that may refer to them.
      */
     static final int REQUEST_EDIT_FVE = 2;
 
@@ -115,6 +121,32 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Launches the editor for a blank form. Whatever the result code, the returned form is saved
+     * as a new stored row.
+     */
+    private final ActivityResultLauncher<Intent> newFVeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    saveForm(false, result.getData());
+                }
+            });
+
+    /**
+     * Launches the editor for a stored form. Whatever the result code, the returned form replaces
+     * the row whose id comes back under "_id" in the result extras.
+     */
+    private final ActivityResultLauncher<Intent> editFVeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    saveForm(true, result.getData());
+                }
+            });
     //</editor-fold>
 
     @Override
@@ -313,13 +345,16 @@
         // shared provider.
         FVeModelProvider.getInstance().reset();
         Intent intent = new Intent(this, FVeTabsEdition.class);
-        // The result comes back to onActivityResult with REQUEST_NEW_FVE.
-        this.startActivityForResult(intent, REQUEST_NEW_FVE);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // The result comes back to the callback of newFVeLauncher, which saves it as a new row.
+        newFVeLauncher.launch(intent);
+    }
+
+    /**
+     * Saves the form the editor left in the shared provider. With replacing false it is added as a
+     * new stored row. With replacing true, the messages of the earlier save of the row whose id
+     * comes back under "_id" in data are dropped first.
+     */
+    private void saveForm(boolean replacing, Intent data) {
         // Still holds the form just edited in FVeTabsEdition, because the editor works on this
         // same singleton.
         FVeModelProvider provider = FVeModelProvider.getInstance();
@@ -328,7 +363,7 @@
         // below, which logs it and shows a toast.
         try {
 
-            if (requestCode == REQUEST_NEW_FVE) { // Ajout d'un nouveau formulaire
+            if (!replacing) { // Ajout d'un nouveau formulaire
                 // Extraction des métadonnées
                 RootModelWrapper root = provider.getRoot();
                 // These casts assume the datetime and vehicle fields hold String values. A null
@@ -343,7 +378,7 @@
                 FVeDataSource.add(datetime, make, model, immatriculation, toStored(provider), guid);
 
             }
-            else if (requestCode == REQUEST_EDIT_FVE) { // Modification d'un formulaire existant
+            else { // Modification d'un formulaire existant
                 // Extraction des métadonnées
                 RootModelWrapper root = provider.getRoot();
                 String datetime = (String) root.getChildWrapper("datetime").get();
@@ -423,8 +458,8 @@
     }
 
     /**
-     * The id is the stored row id. It travels to the editor in the extras so onActivityResult can
-     * find the row again.
+     * The id is the stored row id. It travels to the editor in the extras so the callback of
+     * editFVeLauncher can find the row again.
      */
     public void openExisting(Integer id, String msteString) {
         try {
@@ -451,11 +486,11 @@
             Intent intent = new Intent(this, FVeTabsEdition.class);
 
             Bundle bundle = new Bundle();
-            // The editor is started for REQUEST_EDIT_FVE, and onActivityResult reads "_id" from
-            // the returned extras.
+            // The editor is started through editFVeLauncher, whose callback reads "_id" from the
+            // returned extras.
             bundle.putInt("_id", id);
             intent.putExtras(bundle);
-            this.startActivityForResult(intent, REQUEST_EDIT_FVE);
+            editFVeLauncher.launch(intent);
         }catch (Exception e){
             Log.e(TAG, "The stored form could not be opened", e);
             Toast.makeText(this, "The stored form could not be opened", Toast.LENGTH_LONG).show();
